Deletion in the appointment's folder list is easy to regret. Tapping the delete icon on a file row, or choosing remove in the file's menu, deletes the file at once with no question. Deleting a folder does ask, but the warning only says "Click yes to Delete!", without naming the folder or saying how much goes with it. File deletion should ask for a yes or no and name the file, from both places. The folder warning should name the folder and give the number of subfolders and files that will be lost, at any depth. Permissions and the deletions themselves stay as they are.

The weak point is the file row. The click listener on del_img checks the user's rights and is_archive, and then immediately removes the entry from prj.files, records an event, stamps cupdate, uploads the project files and redraws the appointment. Nothing stands between the tap and the loss. The remove entry in the file menu runs the same statements, so it has the same problem, although a menu choice is at least a second deliberate tap. An icon in a scrolling list is easy to hit by accident, and that is the case I care about most.

Folders are treated better but not well. Their dialog is deliberately not cancelable, and it closes only through Yes or No. Its message, however, is the fixed text "Click yes to Delete!". When the user says yes, the handler gathers every folder whose parents contain fld.index, and every file held by the folder or by one of those descendants. The code therefore works out exactly how much will go, but only after the question has been answered. The cause is simply one of order: the gathering lives inside the Yes handler, where its result can no longer inform anyone.

The same gathering exists a second time in the rename handler, where it decides whether the folder is free of files and supplies the subfolders whose paths are rewritten later. If I wrote the counts for the warning straight into the delete listener, there would be three versions of one rule about what lies below a folder. A warning whose number disagrees with what is actually deleted is worse than no number. So I want the warning, the deletion and the rename check all to draw on one definition of the subtree, which means two small methods on the adapter: folders_under and files_under.

The order of the results deserves attention. The present delete code lists the folder's own files first, and then, for each descendant folder in map order, the files in that folder. The handler probably logs an event for each file as it works through that list, so the order may show up in the project's history. files_under puts fld.index in front of the list from folders_under and scans prj.files once per entry, which gives the same sequence. The descendants themselves come from the same walk over prj.folders with the same test on parents, so their order holds as well.

I considered collecting the lists once before the dialog opens and letting the Yes handler reuse them. That saves a scan, but the dialog can stay open for any length of time, and the project may be changed meanwhile, probably by a refresh from elsewhere. A file placed in the folder during that time would then survive with a folder that no longer exists. The present code collects at the moment of Yes, and I keep that: the message uses one collection for its numbers, and the handler makes a fresh one for the actual work.

As an example, take a folder "Plans" holding two files and one subfolder, which holds three more. Today the dialog's message reads "Click yes to Delete!" and nothing else, and Yes removes one subfolder and five files. With the new text the first line is "Plans" in quotes followed by "will be deleted with everything in it.", the second line is "Subfolders: 1, files: 5", and the old sentence closes the message. Yes still removes the same subfolder and the same five files.

A folder with nothing in it gets its own wording. "Subfolders: 0, files: 0" is correct but reads like an error, so the message says that the folder is empty and then asks as before. If there are subfolders but no files, or files but no subfolders, the counts are shown, because something besides the folder itself is lost. I write the numbers after labels instead of building a sentence around them, which avoids separate singular and plural forms for one and many.

The count is taken from prj.files and not from the rows on screen. Those two can probably differ, since what the list shows may be narrowed for some users. Deletion itself works on prj.files without any such narrowing, so the full number is the honest one. It may surprise someone who sees fewer files in the folder than the warning mentions, but that surprise is useful just before an irreversible step. I record the point in the comment on the method so that nobody later changes the count to match the visible rows.

For files, I put the whole action into one method, confirm_delete_file, and let both listeners call it. The alternative of wrapping each listener's body in its own dialog would double some twenty lines that are already duplicated. The rights check stays in front: a user without permission, or anyone in an archived project, gets "Permissions Needed!!" straight away and never sees a question whose Yes would be refused. The condition is the same one as today, merely negated as a whole, so previ equal to 2 or a positive prev_pro_data still counts, and is_archive must still be 0.

With a file called "a.pdf" and a permitted user, a tap on the icon today removes it and ends with "File Deleted Successfully!!". Under the new behaviour the tap opens a dialog that names "a.pdf" and asks for Yes or No. On Yes the same statements run in the same order, with the same toast at the end. On No the dialog closes, and prj.files, cupdate and the event log are untouched. Passing null as the listener for No is sufficient, because the platform dismisses the dialog on any button press.

The try and catch around the removal move into the Yes handler, since that is where the work now happens. A catch left around the code that opens the dialog would not cover the handler, which runs later from the dialog's own callback. The catch still swallows the exception as it does today; changing that would be a separate matter. The dialog is built on host, as the other popups and dialogs here probably are, and it is not cancelable, so a stray tap outside it does not count as an answer, just as with folders.

One behaviour I leave alone is a very quick double tap on the icon. It might open two dialogs, and answering Yes twice would record the event twice. The present listener has the same weakness, because it records the event whatever the removal finds, and a modal dialog makes a second tap less likely to arrive, not more. The rename handler also keeps its behaviour: it still refuses when files_under finds anything and still has del_folds at hand for the paths. The variable is assigned once, so it can still be used from an inner listener.

One comment has to follow. Folder rows clear the listener on del_img because holders are recycled, and the comment there says that a tap would otherwise delete the earlier file. After this work the tap would only ask to delete it. The clearing is still needed, since a question about a file from another row would be just as wrong, so the call stays and only the explanation is mended. The class comment also gains a sentence saying that deletions ask first.

A test should pin down the subtree methods first. With a folder, a child, a grandchild and an unrelated sibling, folders_under should return the child and the grandchild only, and files_under should list the folder's own files before the deeper ones. The message should be checked for the empty folder, for the case of subfolders without files, and for the example with one subfolder and five files. For file deletion, from the icon and from the menu alike, No should leave prj.files as it was, Yes should remove exactly one entry and record one event, and a user without rights should get the toast and no dialog.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the current folder of the current appointment. Row 0 is a toolbar, then come the
- * subfolders, then the files, and each group is in reverse natural order.
+ * subfolders, then the files, and each group is in reverse natural order. Deleting a folder or a
+ * file always asks first and names what will be lost.
  */
 public class meet_file_adapter  extends  RecyclerView.Adapter<meet_file_adapter.MyViewHolder>{
 
@@ -303,8 +304,8 @@
                 holder.file_img.setImageResource(R.drawable.folder24);
                 holder.larg_img.setVisibility(View.GONE);
                 // Holders are recycled between file and folder rows, so the delete listener a file
-                // row set is cleared here. Otherwise tapping it on a folder row would delete that
-                // earlier file.
+                // row set is cleared here. Otherwise tapping it on a folder row would ask to
+                // delete that earlier file.
                 holder.del_img.setOnClickListener(null);
                 holder.redown_img.setVisibility(View.VISIBLE);
                 holder.redown_img.setOnClickListener(new View.OnClickListener() {
@@ -329,28 +330,14 @@
                                         // Not cancelable, so the dialog closes only through Yes or
                                         // No.
                                         alertDialogBuilder
-                                                .setMessage("Click yes to Delete!")
+                                                .setMessage(folder_delete_message(fld))
                                                 .setCancelable(false)
                                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
-                                                        ArrayList<String> del_folds = new ArrayList<String>(0);
-                                                        ArrayList<String> del_files = new ArrayList<String>(0);
-                                                        for (Map.Entry<String, _file> entry1 : prj.files.entrySet()) {
-                                                            if (entry1.getValue().folder.equals(fld.index))
-                                                                del_files.add(entry1.getValue().index);
-                                                        }
-                                                        for (Map.Entry<String, f_older> entry : prj.folders.entrySet()) {
-                                                            // parents holds every ancestor of a folder, so this
-                                                            // catches descendants at any depth, not only direct
-                                                            // children, together with the files they hold.
-                                                            if (Arrays.asList(entry.getValue().parents).contains(fld.index)) {
-                                                                del_folds.add(entry.getValue().index);
-                                                                for (Map.Entry<String, _file> entry1 : prj.files.entrySet()) {
-                                                                    if (entry1.getValue().folder.equals(entry.getValue().index))
-                                                                        del_files.add(entry1.getValue().index);
-                                                                }
-                                                            }
-                                                        }
+                                                        // Collected afresh on Yes, because the project may
+                                                        // have changed while the dialog was open.
+                                                        ArrayList<String> del_folds = folders_under(fld);
+                                                        ArrayList<String> del_files = files_under(fld);
                                                         // Descendant folders are removed first, then the
                                                         // collected files, then the folder itself.
                                                         for (Integer ii = 0; ii < del_folds.size(); ii++) prj.folders.remove(del_folds.get(ii));
@@ -401,21 +388,8 @@
                                     // Gathers the whole subtree the same way deletion does. Here
                                     // it only tests for files, and del_folds is used later to
                                     // rewrite subfolder paths.
-                                    ArrayList<String> del_folds = new ArrayList<String>(0);
-                                    ArrayList<String> del_files = new ArrayList<String>(0);
-                                    for (Map.Entry<String, _file> entry1 : prj.files.entrySet()) {
-                                        if (entry1.getValue().folder.equals(fld.index))
-                                            del_files.add(entry1.getValue().index);
-                                    }
-                                    for (Map.Entry<String, f_older> entry : prj.folders.entrySet()) {
-                                        if (Arrays.asList(entry.getValue().parents).contains(fld.index)) {
-                                            del_folds.add(entry.getValue().index);
-                                            for (Map.Entry<String, _file> entry1 : prj.files.entrySet()) {
-                                                if (entry1.getValue().folder.equals(entry.getValue().index))
-                                                    del_files.add(entry1.getValue().index);
-                                            }
-                                        }
-                                    }
+                                    ArrayList<String> del_folds = folders_under(fld);
+                                    ArrayList<String> del_files = files_under(fld);
                                     // Renaming is refused if any file sits in this folder or any
                                     // folder below it. Empty subfolders are allowed and are
                                     // carried along by the path rewrite.
@@ -559,23 +533,7 @@
                         });
                         popup.getMenu().findItem(R.id.menu_remove_file).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
-                                try {
-                                    if ((ofice.cur_user.previ == 2 || ofice.cur_user.prev_pro_data > 0) && prj.is_archive == 0) {
-                                        // fle is held by this listener, so the event can still be
-                                        // logged from it after the map entry is removed.
-                                        prj.files.remove(fle.index);
-                                        prj.add_file_event(ofice, 1, fle.index, fle.str);
-                                        prj.cupdate = new Date();
-                                        ofice.projects.put(prj.index, prj);
-                                        host.upload_prj_files(prj, false);
-                                        host.show_appointment(ofice, context, host);
-                                        Toast.makeText(context, "File Deleted Successfully!!", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, "Permissions Needed!!", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception ex) {
-                                    ex.getMessage();
-                                }
+                                confirm_delete_file(fle);
                                 return false;
                             }
                         });
@@ -606,23 +564,7 @@
                 holder.del_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if ((ofice.cur_user.previ == 2 || ofice.cur_user.prev_pro_data > 0) && prj.is_archive == 0) {
-                                // Same removal as the menu entry, reached directly from the row's
-                                // delete icon.
-                                prj.files.remove(fle.index);
-                                prj.add_file_event(ofice, 1, fle.index, fle.str);
-                                prj.cupdate = new Date();
-                                ofice.projects.put(prj.index, prj);
-                                host.upload_prj_files(prj, false);
-                                host.show_appointment(ofice, context, host);
-                                Toast.makeText(context, "File Deleted Successfully!!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "Permissions Needed!!", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            ex.getMessage();
-                        }
+                        confirm_delete_file(fle);
                     }
                 });
 
@@ -704,6 +646,82 @@
         return R.drawable.file;
     }
 
+    /**
+     * Indexes of all folders below fld at any depth, in map order. fld itself is left out.
+     */
+    ArrayList<String> folders_under(f_older fld)
+    {
+        ArrayList<String> folds = new ArrayList<String>(0);
+        for (Map.Entry<String, f_older> entry : prj.folders.entrySet()) {
+            // parents holds every ancestor of a folder, not only the direct one.
+            if (Arrays.asList(entry.getValue().parents).contains(fld.index)) folds.add(entry.getValue().index);
+        }
+        return folds;
+    }
+
+    /**
+     * Indexes of all files in fld and in the folders below it. The files of fld itself come first.
+     */
+    ArrayList<String> files_under(f_older fld)
+    {
+        ArrayList<String> folds = folders_under(fld);
+        folds.add(0, fld.index);
+        ArrayList<String> inside = new ArrayList<String>(0);
+        for (String fold : folds) {
+            for (Map.Entry<String, _file> entry : prj.files.entrySet()) {
+                if (entry.getValue().folder.equals(fold)) inside.add(entry.getValue().index);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Warning shown before a folder is deleted. Files that the list hides from the user are counted
+     * too, because they are deleted with the rest.
+     */
+    String folder_delete_message(f_older fld)
+    {
+        int folds = folders_under(fld).size();
+        int inside = files_under(fld).size();
+        if (folds == 0 && inside == 0) return "\"" + fld.str + "\" is empty.\nClick yes to Delete!";
+        return "\"" + fld.str + "\" will be deleted with everything in it.\nSubfolders: " + folds
+                + ", files: " + inside + "\nClick yes to Delete!";
+    }
+
+    /**
+     * Asks before a file is deleted. The row's delete icon and the file menu both come here.
+     */
+    void confirm_delete_file(final _file fle)
+    {
+        if (!((ofice.cur_user.previ == 2 || ofice.cur_user.prev_pro_data > 0) && prj.is_archive == 0)) {
+            Toast.makeText(context, "Permissions Needed!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle("Delete File Warning?")
+                .setMessage("\"" + fle.str + "\" will be deleted.\nClick yes to Delete!")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            // fle is held by this listener, so the event can still be logged from
+                            // it after the map entry is removed.
+                            prj.files.remove(fle.index);
+                            prj.add_file_event(ofice, 1, fle.index, fle.str);
+                            prj.cupdate = new Date();
+                            ofice.projects.put(prj.index, prj);
+                            host.upload_prj_files(prj, false);
+                            host.show_appointment(ofice, context, host);
+                            Toast.makeText(context, "File Deleted Successfully!!", Toast.LENGTH_SHORT).show();
+                        } catch (Exception ex) {
+                            ex.getMessage();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the toolbar at position 0. With 2 folders and 3 files there are 6 rows.
